The initialize request started by setDefaultData cannot report a failed request clearly. When the server is unreachable, answers with an error status, drops the connection part way, or sends an empty body, the response text comes back as an empty or partial string. That text is then parsed as JSON, so the listener gets a JSON parse message instead of the real cause. A malformed URL or a connection that cannot be opened crashes the background task outright. Failures should reach onRequestError with a message naming the cause, such as the HTTP status or the connection error.

Today AsyncDefaultData.doInBackground stores whatever getJsonFromURL returns in resultString, and onPostExecute has a branch for resultString == null. getJsonFromURL never returns null, though. It builds a StringBuilder, catches every Exception, prints the stack trace and then returns result.toString(). A failed request therefore yields an empty string, or whatever lines were read before the failure. That null branch is dead code, and every network failure is sent into new JSONObject(resultString).

The cause is that the method mixes two outcomes that the caller needs to tell apart: "I got a body" and "I could not get a body". It also never looks at the status code. HttpURLConnection.getInputStream throws for error statuses, and the catch swallows that exception. So a 404 or 503 looks exactly like an empty 200. The comment above the method even admits that an empty string makes the JSONObject constructor throw.

There is a worse case in the finally block. urlConnection is a field with no initializer, and the finally calls urlConnection.disconnect() without a check. If new URL(tmpUrl) throws MalformedURLException, or openConnection throws, the field is still null. The catch runs, then the finally throws a NullPointerException out of doInBackground. That crashes the task instead of reaching the listener. Probably only the first request is exposed this way, because after any successful openConnection the field keeps the old connection object.

Take a server that answers 503. Under the present lines, getInputStream throws and result stays empty. onPostExecute then calls new JSONObject(""), which throws a JSONException about end of input at character 0. The listener gets onRequestError(mUrl, "org.json.JSONException: End of input at character 0 of "). Under the new lines, getResponseCode returns 503 and the method records errorMessage as "HTTP 503" and returns null. The listener then gets onRequestError(mUrl, "HTTP 503").

Take an unknown host as a second example. Today the connection is only attempted inside getInputStream, and the JSON parse message hides the cause in the same way. With the change, getResponseCode throws the host-lookup exception and the catch stores e.toString() in errorMessage. The listener receives that text.

I make getJsonFromURL return null for every failure and record why in a new errorMessage field on the task. The failures are: any exception, a status other than HttpURLConnection.HTTP_OK, and a body that is empty or only whitespace once read. onPostExecute's existing null branch then becomes the real failure path and passes errorMessage instead of null. The JSON branch stays as it is, so a malformed but non-empty body still reports the JSONException text. A body without Certification_Status still reports CERTIFICATE_ERROR.

I considered throwing from getJsonFromURL and catching in doInBackground. That would need a second place to turn exceptions into messages, though. The class already has a shape where doInBackground fills fields and onPostExecute reports them; AsyncDownloadTask does the same with bitmap. A field that holds the failure text fits that shape. I also considered keeping the empty string and checking TextUtils.isEmpty in onPostExecute. That would still lose the status code and the exception text, which is the information the listener actually needs.

On the edge cases: a read that fails part way now discards the partial text and reports the IOException. Today a truncated body goes to the JSON parser. It usually fails there with a confusing message, and in the unlucky case where the cut falls after a complete object, a truncated response could even parse. I treat only 200 as success. The initialize endpoint is expected to return a JSON body, so a 204 or a redirect status is not something this code can use. A status of -1 from getResponseCode, which means the response is not valid HTTP, is also reported, as "HTTP -1". An empty or whitespace-only 200 body is reported as "empty response" rather than as a parse error.

The finally block now checks urlConnection for null before disconnecting, so a malformed URL reaches the listener as a MalformedURLException text instead of crashing. The reader is moved out of the try so the finally can close it, and IOException from close is only printed. Returning null from inside the try still runs the finally, so disconnect and close happen on every path.

doInBackground currently logs resultString unconditionally. With null now a normal result, I log the failure cause instead when resultString is null. That keeps the log readable and avoids handing SolbedorUtil.Log a null message, which may not be safe depending on how it forwards to the platform log. The doc comment on getJsonFromURL currently describes the empty-string behaviour, and the comment on onPostExecute and the summary at the top of the class say nothing about request failures. I rewrite them to describe the null-plus-cause contract.

Callers keep the same signatures. SolbedorAds only calls setDefaultData with a listener. The one difference that listener notices is the failure message: network and status failures now arrive as the cause text instead of a JSONException string, and a failure that used to crash now arrives at all. Successful requests and the certification outcome are unchanged. Nothing in download or AsyncDownloadTask changes. The query parameters and the endpoint choice are not touched either.

A test should serve a 500 and check that onRequestError receives "HTTP 500". It should serve an empty 200 and check for "empty response". It should serve a 200 with a valid body containing Certification_Status and check that onStringRequestCompleted still fires. It should also serve a 200 with "not json" and check that the message is still the JSONException text.

@@ -2,8 +2,9 @@
  * Runs the SDK's HTTP work as AsyncTasks started through the parent queue. download() fills a View
  * from a one-hour file cache in the app cache directory, or else fetches the image in a background
  * task. setDefaultData() fetches the initialize JSON and passes a parsed SolbedorAdsData to the
- * listener. Each task does its network I/O in doInBackground and reports through RequestListener
- * from onPostExecute.
+ * listener, or reports a connection failure, a non-200 status or an empty body as a request error
+ * that names the cause. Each task does its network I/O in doInBackground and reports through
+ * RequestListener from onPostExecute.
  */
 package kr.solbedor.common.network;
 
@@ -234,6 +235,7 @@
 
 		HttpURLConnection urlConnection;
 		String mUrl, resultString = null;
+		String errorMessage = null;
 		RequestListener mListener;
 
 		public AsyncDefaultData(String key, String url, RequestListener listener) {
@@ -247,21 +249,27 @@
 
 			SolbedorUtil.Log(mUrl);
 			resultString = getJsonFromURL(mUrl);
-			SolbedorUtil.Log(resultString);
+			if (resultString != null) {
+				SolbedorUtil.Log(resultString);
+			} else {
+				SolbedorUtil.Log("initialize request failed : " + errorMessage);
+			}
 
 			return null;
 		}
 
 		/**
-		 * Body parse errors reach onRequestError with the exception text. SolbedorAdsData swallows
-		 * its own field errors, so a body without Certification_Status leaves certCode false and
-		 * is reported as CERTIFICATE_ERROR.
+		 * A failed or empty request reaches onRequestError with the cause recorded by
+		 * getJsonFromURL, such as the HTTP status or the connection exception text. Body parse
+		 * errors reach onRequestError with the exception text. SolbedorAdsData swallows its own
+		 * field errors, so a body without Certification_Status leaves certCode false and is
+		 * reported as CERTIFICATE_ERROR.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			if (mListener != null) {
 				if (resultString == null) {
-					mListener.onRequestError(mUrl, null);
+					mListener.onRequestError(mUrl, errorMessage);
 				} else {
 					JSONObject object = null;
 					SolbedorUtil.Log("resultString : " + resultString);
@@ -284,19 +292,28 @@
 
 		/**
 		 * Adds the package name and the app key from manifest metadata as query parameters, then
-		 * joins the response lines without separators. On failure it returns the text read so far,
-		 * and an empty string makes the JSONObject constructor in onPostExecute throw.
+		 * joins the response lines without separators. Returns null, with errorMessage describing
+		 * the cause, when the connection cannot be made, the server answers with a status other
+		 * than 200, the read fails part way, or the body is empty, so a failed request never
+		 * reaches the JSONObject constructor in onPostExecute.
 		 */
 		private String getJsonFromURL(String url) {
 			StringBuilder result = new StringBuilder();
+			BufferedReader reader = null;
 
 			try{
 				String tmpUrl = String.format(url + "?Package_Name=%s&Certification_Code=%s", mContext.getPackageName(), SolbedorUtil.getMetadata(mContext, SolbedorConst.SOLBEDOR_APP_KEY));
 				URL url1 = new URL(tmpUrl);
 				urlConnection = (HttpURLConnection) url1.openConnection();
 
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					errorMessage = "HTTP " + responseCode;
+					return null;
+				}
+
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				reader = new BufferedReader(new InputStreamReader(in));
 
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -304,10 +321,25 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				errorMessage = e.toString();
+				return null;
 			}finally{
-				urlConnection.disconnect();
-			}
-
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+
+			if (result.toString().trim().length() == 0) {
+				errorMessage = "empty response";
+				return null;
+			}
 			return result.toString();
 		}
 
